Fetching a checklist form by its hash waits for the server callback with no limit. If the callback never arrives, for example on a poor field connection, whoever asked for the checklist waits forever and cannot report that it is unavailable. The wait should end after 30 seconds and count as "no form found". Replies within that time must behave as today, and later ones should be ignored.

fetchFormByHash adapts a callback into a suspending call. Its continuation is resumed in two situations only: the callback runs, or FormsAPI.fetchFormByHash itself throws and onFailure resumes with null. There is a third situation that nothing covers, in which the request starts normally and the callback is never invoked. The continuation then stays suspended until the calling coroutine is cancelled from outside. For a checklist that someone needs before a flight, an endless wait is worse than a plain "not available".

I want to bound the wait inside fetchFormByHash, because that is where the callback can go missing. withTimeoutOrNull fits well: the function already returns Form? and already uses null for a failed call, so an expired wait needs no new result type and no exception for callers to handle. withTimeout would throw a TimeoutCancellationException, which is easily mistaken for ordinary cancellation. A constructor parameter for the limit is also possible, but the application creates the provider with new ChecklistFormProviderImpl(), and a Kotlin default value alone would not help injection choose a number. A private constant of 30 000 milliseconds is enough.

The existing isActive checks already suit this. When the limit expires, the inner continuation is cancelled, so a late callback finds isActive false and does nothing. Cancellation by the caller still propagates as cancellation, since withTimeoutOrNull turns only its own timeout into null. I give suspendCancellableCoroutine the explicit type argument Form?, because otherwise inference could settle on a non-null Form and reject resume(null). The comment on the function has to mention the limit as well, since null gains another cause.

Take a hash whose callback delivers a form after 2 seconds: both the present and the new code return that form. If the callback delivers it after 40 seconds, the present code returns the form at 40 seconds, while the new code returns null at 30 seconds and drops the late form. If the callback never runs, the present code never returns, and the new code returns null at 30 seconds. That second case is the real cost, and I accept it because a user has probably given up by then. Two limits remain: null does not tell a timeout from a missing form, and the timeout cannot interrupt FormsAPI.fetchFormByHash if it blocks the thread before returning. It is probably asynchronous, given its callback, but that still has to be checked.

Tests should pin down four cases: a prompt callback returns its form, a throwing call returns null without waiting for the limit, a silent callback returns null once the limit passes, and a callback after the limit causes no exception. The function is private, so they have to go through the public provider method with FormsAPI stubbed. The class imports Dispatchers, so that work probably runs on a real dispatcher, where virtual test time would not shorten the 30 seconds.

@@ -25,6 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the callback of a fetch by hash before the form counts as not found.
+private const val FORM_FETCH_TIMEOUT_MS = 30_000L
 
 @Singleton
 class ChecklistFormProviderImpl @Inject constructor() : ChecklistFormProvider {
@@ -47,17 +51,22 @@
      * Resumes with the callback's form and ignores its Boolean status; if the call itself throws,
      * it resumes with null instead. The isActive checks keep a cancelled or already-resumed
      * continuation from being resumed again.
+     *
+     * Waits at most FORM_FETCH_TIMEOUT_MS for the callback and then returns null. The timeout
+     * cancels the continuation, so a callback that arrives later is ignored.
      */
     private suspend fun fetchFormByHash(formHash: String): Form? =
-        suspendCancellableCoroutine { cont ->
-            runCatching {
-                FormsAPI.fetchFormByHash(formHash, object : RequiredCallbackWithStatus<Form?, Boolean?> {
-                    override fun callback(response: Form?, t: Boolean?) {
-                        if (cont.isActive) cont.resume(response)
-                    }
-                })
-            }.onFailure {
-                if (cont.isActive) cont.resume(null)
+        withTimeoutOrNull(FORM_FETCH_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Form?> { cont ->
+                runCatching {
+                    FormsAPI.fetchFormByHash(formHash, object : RequiredCallbackWithStatus<Form?, Boolean?> {
+                        override fun callback(response: Form?, t: Boolean?) {
+                            if (cont.isActive) cont.resume(response)
+                        }
+                    })
+                }.onFailure {
+                    if (cont.isActive) cont.resume(null)
+                }
             }
         }
 
